The broodmother's model never moves apart from its head. All eight legs stay frozen at the angles they were built with, whether the mob is walking or standing still, so it glides across the ground. The abdomen is just as lifeless.

The legs should swing and lift in a proper spider gait while the mob walks, and settle back to rest when it stops. The abdomen should slowly swell and shrink. The z-stretch the model already applies to every part must keep working exactly as it does now.

Right now the model has two methods that matter for its appearance. func_212844_a_ calls super and then writes two angles, both on lasaeca, converting f3 and f4 from degrees to radians. Its own javadoc says every other part keeps whatever super left. Nothing in the constructor calls setRotateAngle, so the eight perna parts have rest angles of zero and nothing ever changes them. The helper setRotateAngle exists but is never called. That is the whole gap: a creature with eight legs whose legs do nothing.

The second method is func_78088_a. It draws the thirteen parts one after another, and each part gets an identical eight-line block. The block pushes the matrix, makes two translations to the pivot, scales by (1, 1, 1.1), makes two translations back, renders, and pops. The blocks differ only in the field name.

That duplication matters for the abdomen half of the task. Swelling elpoto means giving that one part a scale other than (1, 1, 1.1). With the copied blocks, I would have to hand-edit one of thirteen near-identical stanzas. The next change to how parts are drawn would then have to find and repeat that difference.

So I am pulling the block into one private method, renderStretched(part, f5, sx, sy, sz). It keeps the exact sequence of pivot translations, scale, reverse translations, render and pop. func_78088_a then becomes thirteen calls in the same order as today's blocks. Twelve of them pass 1.0, 1.0 and a STRETCH_Z of 1.1. elpoto passes a breathing factor on all three axes, multiplied into the z-stretch.

I considered two other ways to get the pulse. One was to set a scale inside RendererModel. The other was to add the pulse as an extra translate in just the elpoto block. The helper is the smaller and clearer option. It keeps the push/pop guarantee in one place, which is the property the existing javadoc warns about with its 1.1^13 remark, and that remark remains true.

For the walk cycle I need the legs in a known order. I am adding a final legs array, filled at the end of the constructor. It lists the legs at positive x first, from the head end (most negative z) backwards: pernacuato at -5.1, pernatres at -2.53, pernados at 0, pernauno at 2.7. The negative-x legs follow in the same order: pernasenco at -4.83, pernaseis at -2.5, pernasete at 0, pernaoto at 2.77. The head end is negative z because lasaeca sits at z of -6.

Two parallel static arrays are indexed in that order. LEG_PHASE alternates 0 and π along each side and is offset by π between the sides. That makes diagonal legs move together, giving the usual two groups of four. LEG_SIDE is -1 for positive x and 1 for negative x.

The sign of LEG_SIDE comes from the rotation direction. A positive z angle turns a hanging leg's foot toward negative x. The positive-x legs therefore need a negative angle for their feet to move away from the body.

In func_212844_a_ I keep the two lasaeca lines untouched. After them, a loop computes cycle = f * WALK_SPEED + LEG_PHASE[i] for each leg. The swing is cos(cycle) * SWING * f1. The lift is max(0, sin(cycle)) * LIFT * f1 * LEG_SIDE[i], so a foot is raised only during half the cycle. setRotateAngle then writes swing, 0 and lift.

The renderer probably passes the limb swing as f and its amount as f1 here; the head code already relies on this method being called each frame before drawing. Because every leg angle is assigned on every call rather than added to, an f1 of zero returns all legs to exactly zero. That matches the angles they had before this work, so a standing broodmother looks as it does today. I am reusing the walk speed of 0.6662 familiar from vanilla quadruped models and choosing 0.6 and 0.3 as swing and lift amplitudes.

The breathing uses f2 in func_78088_a, which is probably the age in ticks including the partial tick. That keeps the pulse smooth and independent of walking. The factor is 1 + BREATH_DEPTH * sin(f2 * BREATH_SPEED), with 0.04 and 0.1. At f2 = 0, breath is 1 and elpoto is drawn with (1, 1, 1.1), exactly as now. At f2 near 15.708, the sine is 1, breath is 1.04, and the scale becomes (1.04, 1.04, 1.144).

One edge case is that the scale is applied about elpoto's pivot, which is the corner of its box, not the box's centre. The swelling therefore grows away from that corner rather than evenly. On a 5-unit box at 4 percent, that is 0.2 units, and the face against the torso stays put, which reads fine.

Here is a worked example for the legs. With f = 0 and f1 = 1, pernacuato (phase 0) gets swing cos(0) * 0.6 = 0.6 and lift 0. pernatres (phase π) gets -0.6 and lift 0. With f about 2.358, pernacuato's cycle is π/2, so its swing is about 0 and its lift is 1 * 0.3 * 1 * -1 = -0.3. pernasenco's cycle is then 3π/2, whose sine is -1, so its lift is clamped to 0 and its swing is about 0. Under the present code, every one of those angles stays 0.

Because the model instance is shared by every broodmother the renderer draws, the angles must be written fresh for each entity before drawing. Unconditional assignment in func_212844_a_ does exactly that, just as it already does for lasaeca.

Several comments become false and need mending. The file header should mention the animated legs and abdomen. ModelBroodMother's javadoc should say parts are drawn through the helper. The constructor note that lasaeca is the part func_212844_a_ rotates should also mention the legs. func_78088_a's javadoc should describe the helper, and func_212844_a_'s javadoc should no longer say only lasaeca changes. setRotateAngle gains a note that the walk uses it.

No public name changes, the thirteen public fields stay, the draw order stays, and nothing on the entity side, the registration or the renderer changes.

A test on the model alone should pin down the following. After func_212844_a_ with f1 = 0, all eight legs have zero angles on all three axes. With f = 0 and f1 = 1, legs at even positions on the positive-x side get a swing of 0.6 and the others -0.6, with lift 0. At a cycle of π/2, the lift on a positive-x leg is negative and on its diagonal partner positive, while the lift on the opposite group is 0. The breath factor should be exactly 1 at f2 = 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a spider mob as an IronGolemEntity subclass with its own goals, sounds, attributes,
  * extra drop and a red boss bar, and registers it with a spawn egg and a client renderer that
- * draws a thirteen-part box model. The constructor subscribes the element to the mod event bus,
+ * draws a thirteen-part box model that swings its legs as it walks and slowly swells its
+ * abdomen. The constructor subscribes the element to the mod event bus,
  * initElements builds the EntityType and queues suppliers for the entity and the egg, and
  * registerModels binds the renderer on the client only. The static entity field is the state they
  * share: the suppliers, the spawn egg and the packet constructor all read it, so initElements must
@@ -112,7 +113,8 @@
 
 	/**
 	 * Thirteen boxes, each a public RendererModel field, built in the constructor and each drawn
-	 * separately in func_78088_a.
+	 * through renderStretched from func_78088_a. The eight legs are also kept in walking order so
+	 * that func_212844_a_ can swing them together.
 	 */
 	public static class ModelBroodMother extends EntityModel<Entity> {
 
@@ -129,6 +131,46 @@
 		public RendererModel elpoto;
 		public RendererModel extencion;
 		public RendererModel tumor;
+
+		/**
+		 * The z-stretch every part is drawn with; elpoto multiplies its breathing into it.
+		 */
+		private static final double STRETCH_Z = 1.1D;
+
+		/**
+		 * How far f, the walked distance, advances the leg cycle, and how far in radians a leg
+		 * swings forward and back and lifts outward at full walking speed.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float SWING = 0.6F;
+		private static final float LIFT = 0.3F;
+
+		/**
+		 * How fast and how deeply the abdomen swells with the entity's age, whether it walks or
+		 * not.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.04F;
+
+		/**
+		 * Phase of each leg in the order of the legs array. Neighbours on one side are half a cycle
+		 * apart and so are the two legs of each pair, which makes diagonal legs move together in
+		 * two alternating groups of four.
+		 */
+		private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F,
+				(float) Math.PI, 0.0F};
+
+		/**
+		 * -1 for the legs at positive x and 1 for those at negative x, so that a lift always moves
+		 * the foot away from the body.
+		 */
+		private static final float[] LEG_SIDE = {-1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+
+		/**
+		 * The eight perna parts: positive x first, then negative x, each side from the head end
+		 * backwards. Filled at the end of the constructor.
+		 */
+		private final RendererModel[] legs;
 
 		/**
 		 * Assigns 64 and 32 to the two inherited fields before any RendererModel is created with
@@ -165,8 +207,8 @@
 			pernasete = new RendererModel(this, 0, 12);
 			pernasete.func_78793_a(-3.5F, 20.0F, 0.0F);
 			pernasete.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			// This is the part that func_212844_a_ rotates; it sits at height 18 with a 5 by 4 by
-			// 3 box.
+			// func_212844_a_ turns this part with the head, and the eight perna parts with the
+			// walk; it sits at height 18 with a 5 by 4 by 3 box.
 			lasaeca = new RendererModel(this, 43, 25);
 			lasaeca.func_78793_a(-1.0F, 18.0F, -6.0F);
 			lasaeca.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -186,131 +228,66 @@
 			pernacuato = new RendererModel(this, 20, 26);
 			pernacuato.func_78793_a(3.23F, 20.0F, -5.1F);
 			pernacuato.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-		}
-
-		/**
-		 * Draws each part inside its own push and pop of the matrix, so the z-stretch of 1.1 never
-		 * carries over to the next part. If the pops were removed, the stretch would compound, and
-		 * the last of the thirteen parts would be drawn at about 1.1^13, or roughly 3.45 times, in
-		 * z.
+			// The head end is negative z, where lasaeca sits; LEG_PHASE and LEG_SIDE follow this
+			// order.
+			legs = new RendererModel[]{pernacuato, pernatres, pernados, pernauno, pernasenco, pernaseis, pernasete, pernaoto};
+		}
+
+		/**
+		 * Draws each part through renderStretched, which wraps it in its own push and pop of the
+		 * matrix, so the z-stretch of 1.1 never carries over to the next part. If the pops were
+		 * removed, the stretch would compound, and the last of the thirteen parts would be drawn at
+		 * about 1.1^13, or roughly 3.45 times, in z. The thirteen calls below are the drawing
+		 * order.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// f2 grows steadily with the entity's age, so the abdomen swells and shrinks by up to
+			// BREATH_DEPTH on every axis whether the mob is moving or not; at f2 of 0 it is 1.
+			float breath = 1.0F + BREATH_DEPTH * (float) Math.sin(f2 * BREATH_SPEED);
+			// Apart from elpoto, only z is scaled, so every part is stretched along z but keeps its
+			// x and y size.
+			renderStretched(pernatres, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(pernados, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(pernaoto, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(tumor, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(pernauno, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(torso, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(pernasete, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(lasaeca, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(pernaseis, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(extencion, f5, 1.0D, 1.0D, STRETCH_Z);
+			renderStretched(pernasenco, f5, 1.0D, 1.0D, STRETCH_Z);
+			// The swelling is about elpoto's pivot, the corner of its box, so it grows away from
+			// that corner while the stretch along z stays applied on top.
+			renderStretched(elpoto, f5, breath, breath, STRETCH_Z * breath);
+			renderStretched(pernacuato, f5, 1.0D, 1.0D, STRETCH_Z);
+		}
+
+		/**
+		 * Draws one part scaled by sx, sy and sz about its pivot, inside its own push and pop of the
+		 * matrix so the scale applies to this part alone.
+		 */
+		private void renderStretched(RendererModel part, float f5, double sx, double sy, double sz) {
 			// The five matrix calls around the scale move the origin to the part's pivot, scale,
 			// and move back. The net effect is a stretch about the point offset plus position
 			// times f5; for pernatres with f5 of 0.0625 and zero offsets, that point is (0.2625,
 			// 1.25, -0.158125).
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernatres.field_82906_o, pernatres.field_82908_p, pernatres.field_82907_q);
-			GlStateManager.translated(pernatres.field_78800_c * f5, pernatres.field_78797_d * f5, pernatres.field_78798_e * f5);
-			// Only z is scaled, so every part is stretched along z but keeps its x and y size.
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernatres.field_82906_o, -pernatres.field_82908_p, -pernatres.field_82907_q);
-			GlStateManager.translated(-pernatres.field_78800_c * f5, -pernatres.field_78797_d * f5, -pernatres.field_78798_e * f5);
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.scaled(sx, sy, sz);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
 			// The part is drawn after its pivot transform and before the pop, so the stretch
-			// applies to this part alone.
-			pernatres.func_78785_a(f5);
+			// applies to this part alone; its own rotation angles are applied inside this call.
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernados.field_82906_o, pernados.field_82908_p, pernados.field_82907_q);
-			GlStateManager.translated(pernados.field_78800_c * f5, pernados.field_78797_d * f5, pernados.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernados.field_82906_o, -pernados.field_82908_p, -pernados.field_82907_q);
-			GlStateManager.translated(-pernados.field_78800_c * f5, -pernados.field_78797_d * f5, -pernados.field_78798_e * f5);
-			pernados.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernaoto.field_82906_o, pernaoto.field_82908_p, pernaoto.field_82907_q);
-			GlStateManager.translated(pernaoto.field_78800_c * f5, pernaoto.field_78797_d * f5, pernaoto.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernaoto.field_82906_o, -pernaoto.field_82908_p, -pernaoto.field_82907_q);
-			GlStateManager.translated(-pernaoto.field_78800_c * f5, -pernaoto.field_78797_d * f5, -pernaoto.field_78798_e * f5);
-			pernaoto.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tumor.field_82906_o, tumor.field_82908_p, tumor.field_82907_q);
-			GlStateManager.translated(tumor.field_78800_c * f5, tumor.field_78797_d * f5, tumor.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-tumor.field_82906_o, -tumor.field_82908_p, -tumor.field_82907_q);
-			GlStateManager.translated(-tumor.field_78800_c * f5, -tumor.field_78797_d * f5, -tumor.field_78798_e * f5);
-			tumor.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernauno.field_82906_o, pernauno.field_82908_p, pernauno.field_82907_q);
-			GlStateManager.translated(pernauno.field_78800_c * f5, pernauno.field_78797_d * f5, pernauno.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernauno.field_82906_o, -pernauno.field_82908_p, -pernauno.field_82907_q);
-			GlStateManager.translated(-pernauno.field_78800_c * f5, -pernauno.field_78797_d * f5, -pernauno.field_78798_e * f5);
-			pernauno.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(torso.field_82906_o, torso.field_82908_p, torso.field_82907_q);
-			GlStateManager.translated(torso.field_78800_c * f5, torso.field_78797_d * f5, torso.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-torso.field_82906_o, -torso.field_82908_p, -torso.field_82907_q);
-			GlStateManager.translated(-torso.field_78800_c * f5, -torso.field_78797_d * f5, -torso.field_78798_e * f5);
-			torso.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernasete.field_82906_o, pernasete.field_82908_p, pernasete.field_82907_q);
-			GlStateManager.translated(pernasete.field_78800_c * f5, pernasete.field_78797_d * f5, pernasete.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernasete.field_82906_o, -pernasete.field_82908_p, -pernasete.field_82907_q);
-			GlStateManager.translated(-pernasete.field_78800_c * f5, -pernasete.field_78797_d * f5, -pernasete.field_78798_e * f5);
-			pernasete.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lasaeca.field_82906_o, lasaeca.field_82908_p, lasaeca.field_82907_q);
-			GlStateManager.translated(lasaeca.field_78800_c * f5, lasaeca.field_78797_d * f5, lasaeca.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-lasaeca.field_82906_o, -lasaeca.field_82908_p, -lasaeca.field_82907_q);
-			GlStateManager.translated(-lasaeca.field_78800_c * f5, -lasaeca.field_78797_d * f5, -lasaeca.field_78798_e * f5);
-			lasaeca.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernaseis.field_82906_o, pernaseis.field_82908_p, pernaseis.field_82907_q);
-			GlStateManager.translated(pernaseis.field_78800_c * f5, pernaseis.field_78797_d * f5, pernaseis.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernaseis.field_82906_o, -pernaseis.field_82908_p, -pernaseis.field_82907_q);
-			GlStateManager.translated(-pernaseis.field_78800_c * f5, -pernaseis.field_78797_d * f5, -pernaseis.field_78798_e * f5);
-			pernaseis.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(extencion.field_82906_o, extencion.field_82908_p, extencion.field_82907_q);
-			GlStateManager.translated(extencion.field_78800_c * f5, extencion.field_78797_d * f5, extencion.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-extencion.field_82906_o, -extencion.field_82908_p, -extencion.field_82907_q);
-			GlStateManager.translated(-extencion.field_78800_c * f5, -extencion.field_78797_d * f5, -extencion.field_78798_e * f5);
-			extencion.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernasenco.field_82906_o, pernasenco.field_82908_p, pernasenco.field_82907_q);
-			GlStateManager.translated(pernasenco.field_78800_c * f5, pernasenco.field_78797_d * f5, pernasenco.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernasenco.field_82906_o, -pernasenco.field_82908_p, -pernasenco.field_82907_q);
-			GlStateManager.translated(-pernasenco.field_78800_c * f5, -pernasenco.field_78797_d * f5, -pernasenco.field_78798_e * f5);
-			pernasenco.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(elpoto.field_82906_o, elpoto.field_82908_p, elpoto.field_82907_q);
-			GlStateManager.translated(elpoto.field_78800_c * f5, elpoto.field_78797_d * f5, elpoto.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-elpoto.field_82906_o, -elpoto.field_82908_p, -elpoto.field_82907_q);
-			GlStateManager.translated(-elpoto.field_78800_c * f5, -elpoto.field_78797_d * f5, -elpoto.field_78798_e * f5);
-			elpoto.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(pernacuato.field_82906_o, pernacuato.field_82908_p, pernacuato.field_82907_q);
-			GlStateManager.translated(pernacuato.field_78800_c * f5, pernacuato.field_78797_d * f5, pernacuato.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-pernacuato.field_82906_o, -pernacuato.field_82908_p, -pernacuato.field_82907_q);
-			GlStateManager.translated(-pernacuato.field_78800_c * f5, -pernacuato.field_78797_d * f5, -pernacuato.field_78798_e * f5);
-			pernacuato.func_78785_a(f5);
-			GlStateManager.popMatrix();
-		}
-
-		/**
-		 * Writes the given three values into the part's three angle fields.
+		}
+
+		/**
+		 * Writes the given three values into the part's three angle fields. func_212844_a_ uses it
+		 * to set every leg on every call.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -319,8 +296,10 @@
 		}
 
 		/**
-		 * Calls super first, then overrides two fields on lasaeca only; every other part keeps
-		 * whatever super left.
+		 * Calls super first, then turns lasaeca to follow the head and swings the eight legs with
+		 * the walk; the remaining parts keep whatever super left. Every leg angle is assigned on
+		 * every call, so with f1 at zero the legs return to the rest angle of zero they were built
+		 * with.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -330,6 +309,16 @@
 			// Same conversion as the line above. For example, an f4 of 90 divided by 180/π gives
 			// about 1.571.
 			this.lasaeca.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f advances with the distance walked and f1 scales with walking speed, so the legs
+			// cycle while the mob moves and come to rest when it stops.
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = f * WALK_SPEED + LEG_PHASE[i];
+				// Forward and back about the top of the leg, where its pivot is.
+				float swing = (float) Math.cos(cycle) * SWING * f1;
+				// Raised only during half of the cycle, and always outward from the body.
+				float lift = Math.max(0.0F, (float) Math.sin(cycle)) * LIFT * f1 * LEG_SIDE[i];
+				setRotateAngle(legs[i], swing, 0.0F, lift);
+			}
 		}
 
 	}
